The daily settings summary covers only look-and-feel and behaviour. The notification settings (teams to watchlist, leagues to watchlist, check if playing) are reported only when somebody changes them, so we cannot tell how many users simply have them on. The summary also goes to the tracker alone, as joined labels, which makes a single setting hard to count. Please have the daily report include the notification settings too, and give Analytics the current state of every setting separately, with switched-off flags stated explicitly. The odds format should appear there only while odds are enabled. Existing events must stay as they are.

The header describes the class as reporting look-and-feel and behaviour settings, with at most one pair of summary events per day. That pair is the whole daily picture, and the second half of it is the tracker event named Settings_Behavior. Right after that event the method ends. Nothing in the daily report says anything about notifications, although the same class clearly knows about them, because reportSetting has cases for teams to watchlist, leagues to watchlist and check if playing.

The consequence is a blind spot rather than a crash. A change event tells me that somebody flipped a switch. It does not tell me what share of users has the switch on, because a user who never touches the notification settings never produces such an event. The summary exists to answer exactly that kind of question, so the three notification flags belong in it. The settings screen already calls reportSetting with 8, 9 and 10, so these are live settings.

The second gap is the destination. The summary is described as events whose labels join fragments with a slash, and disabled flags leave no fragment. That is compact, but counting one setting means searching inside a combined string and treating absence as off. Analytics receives settings_change with category, item and value, which only describes a change. It has no matching statement of current state. Check if playing is the clearest case: its tracker category is empty on purpose, so the tracker has no trace of that setting at all today.

For the tracker I follow the pattern that is already there. A third event, Settings_Notifications under the App category, takes a label built with joinPath from three new fragments. I considered appending the notification fragments to the Settings_Behavior label, which would be a smaller change. I reject it because every existing label value would split into new variants, and any report that groups by that label would stop lining up with its own past. A separate action leaves the present labels untouched.

For Analytics I choose one settings_summary event with a parameter per setting instead of the joined strings again. Parameters are what that destination offers and what settings_change already uses, so repeating slash-joined labels there would carry the weakness over. I also considered sending one settings_change per setting each day, since the category, item and value shape would fit. That would mix daily state with real changes under one event name and make the change counts meaningless, so a distinct event name is needed.

Take a user with teams to watchlist on, leagues to watchlist off and check if playing on. Under the present lines the daily report ends with Settings_Behavior and none of these three values leaves the device. Under the new lines the tracker also gets Settings_Notifications with the label Watchlist_Teams/Check_If_Playing. Analytics gets watchlist_teams as Enabled, watchlist_leagues as Disabled and check_if_playing as Enabled, next to the parameters for the other settings.

A second input is worth following: all three notification flags off. Every fragment is then empty, so the label stays an empty string. I still send the event, because a user with everything off is part of the population being counted, and dropping the event would make such users look the same as users who sent no report. In the Analytics event the same user shows up with Disabled three times, which is unambiguous without any special handling.

The odds format needs a decision of its own. With odds off, a format is a stored preference that has no effect, and reporting it would suggest that people use it. The existing oddsFormatLabel helper supplies the fragment for the behaviour summary, so I ask it for the value and put the odds_format parameter only when the result is not empty. With odds enabled and a format of, say, Decimal, the parameter is Decimal. With odds disabled, odds is Disabled and odds_format is simply absent. All the other parameters are always present.

Three callers now need each notification flag: the change report, the tracker fragment and the Analytics parameter. The watchlist flags sit behind a long path through AppState and notificationSettings, and writing that path out each time invites a slip between teams and leagues. I therefore read each flag in one small method and let the existing cases 8, 9 and 10 use it as well. The expression evaluated is the same one, so what those cases send does not change, including the empty tracker category of type 10.

The Analytics event is built the same way as the one for a single change, with an AnalyticsParams subclass whose initializer calls put. This keeps to operations the class already relies on, and the conditional odds format fits naturally inside the initializer. The context parameter is final, as in sendSettingChange, because the initializer needs it to read the theme. Parameter names use underscores where the settings_change items contain spaces, since event parameter names in analytics libraries generally do not allow spaces.

One risk deserves attention. The daily report now reads notificationSettings, which it does not do today. The change cases read it without a guard, but they run when the user is in the settings, when the state is surely loaded. The daily report probably runs earlier in the life of the app, so it still has to be checked that the notification settings are filled in by then. I do not add a silent fallback, because it would report Disabled for users whose settings merely are not loaded yet, and wrong numbers are worse here than an obvious failure.

What an observer notices is limited to two additional events on each daily report: one for the tracker and one for Analytics. They are sent after Settings_Behavior, so the two present events keep their order and their content. They share the existing daily limit because they belong to the same report. The header comment speaks of one pair of events and of two groups of settings, and both statements become false, so it has to describe three tracker events and the Analytics summary.

Tests should pin the tracker label for a mix of flags, for all flags on and for all flags off, with the order teams, leagues, check if playing fixed, since the label is a grouping key. For Analytics, a test should check that a disabled flag arrives as Disabled and not as a missing parameter. It should also check that odds_format is there with odds enabled and gone with odds disabled. A swap between teams and leagues is the likeliest mistake, so one case should have exactly one of the two on.

It is also worth a test that types 8, 9 and 10 of reportSetting still produce the same values as before, and that type 10 still sends nothing to the tracker. Its category stays empty because sending changes of that setting to a second destination is a separate decision, and the daily summary already gives the tracker its state. No method signature that callers use changes, so the calls from the settings screen need no attention.

@@ -1,7 +1,10 @@
 /*
- * Reports the user's current look-and-feel and behaviour settings to analytics. reportSettings
- * sends at most one pair of summary events per day. Their labels join setting fragments with "/",
- * and fragments for disabled flags are empty and skipped. reportSetting sends one changed setting
+ * Reports the user's current look-and-feel, behaviour and notification settings to analytics.
+ * reportSettings sends its summary at most once per day. The summary consists of three tracker
+ * events, one for each group of settings, and one settings_summary Analytics event that has a
+ * parameter for each setting. The tracker labels join setting fragments with "/", and fragments
+ * for disabled flags are empty and skipped. The Analytics parameters state disabled flags
+ * explicitly. reportSetting sends one changed setting
  * both as a settings_change Analytics event and as a tracker event. Values are read from the
  * shared AppState and the theme preference at call time. Tracker events go through
  * trackEventAlways, so sampling never drops them.
@@ -54,6 +57,34 @@
 
     private static String teamLogosLabel() {
         return AppState.getInstance().showLogos ? "Team_Logos" : "";
+    }
+
+    /**
+     * The notification flags are read here only, so that the change reports, the tracker labels
+     * and the Analytics summary always agree on them.
+     */
+    private static boolean watchlistTeamsEnabled() {
+        return AppState.getInstance().notificationSettings.watchlist.teams;
+    }
+
+    private static boolean watchlistLeaguesEnabled() {
+        return AppState.getInstance().notificationSettings.watchlist.leagues;
+    }
+
+    private static boolean checkIfPlayingEnabled() {
+        return AppState.getInstance().checkIfPlaying;
+    }
+
+    private static String watchlistTeamsLabel() {
+        return watchlistTeamsEnabled() ? "Watchlist_Teams" : "";
+    }
+
+    private static String watchlistLeaguesLabel() {
+        return watchlistLeaguesEnabled() ? "Watchlist_Leagues" : "";
+    }
+
+    private static String checkIfPlayingLabel() {
+        return checkIfPlayingEnabled() ? "Check_If_Playing" : "";
     }
 
     private static String themeLabel(Context context) {
@@ -100,6 +131,22 @@
                 "Settings_Behavior",
                 behaviorLabels
         );
+
+        // Example: watchlist teams on, watchlist leagues off and check if playing on give
+        // "Watchlist_Teams/Check_If_Playing". With all three off the event is still sent with an
+        // empty label.
+        String notificationLabels = "";
+        notificationLabels = joinPath(notificationLabels, watchlistTeamsLabel());
+        notificationLabels = joinPath(notificationLabels, watchlistLeaguesLabel());
+        notificationLabels = joinPath(notificationLabels, checkIfPlayingLabel());
+
+        AnalyticsTracker.trackEventAlways(context,
+                "App",
+                "Settings_Notifications",
+                notificationLabels
+        );
+
+        sendSettingsSummary(context);
     }
 
     public static void reportSetting(Context context, int settingType) {
@@ -199,7 +246,7 @@
                 firebaseName = "teams to watchlist";
 
                 category = "Watchlist_Teams";
-                action = enabledLabel(AppState.getInstance().notificationSettings.watchlist.teams);
+                action = enabledLabel(watchlistTeamsEnabled());
                 break;
             }
 
@@ -209,7 +256,7 @@
                 firebaseName = "leagues to watchlist";
 
                 category = "Watchlist_Leagues";
-                action = enabledLabel(AppState.getInstance().notificationSettings.watchlist.leagues);
+                action = enabledLabel(watchlistLeaguesEnabled());
                 break;
             }
 
@@ -220,7 +267,7 @@
 
                 // The empty category means type 10 reaches only the Analytics event.
                 category = "";
-                action = enabledLabel(AppState.getInstance().checkIfPlaying);
+                action = enabledLabel(checkIfPlayingEnabled());
                 break;
             }
 
@@ -248,6 +295,39 @@
     }
 
     /**
+     * Sends the current state of every setting as one Analytics event with a parameter for each
+     * setting. Flags are "Enabled" or "Disabled", the same values that settings_change carries, so
+     * a disabled flag is reported and not left out.
+     */
+    private static void sendSettingsSummary(final Context context) {
+        final AppState appState = AppState.getInstance();
+        // Empty while odds are disabled.
+        final String oddsFormat = oddsFormatLabel();
+
+        Analytics.logEvent(context, "settings_summary", new AnalyticsParams() {{
+            // Look and feel
+            put("layout", orientationLabel());
+            put("theme", themeLabel(context));
+            put("show_logos", enabledLabel(appState.showLogos));
+            put("navigation", navigationLabel());
+
+            // Behaviour
+            put("social", enabledLabel(appState.chatEnabled));
+            put("odds", enabledLabel(appState.oddsEnabled));
+            // A format that is not in use is left out, as in the tracker summary.
+            if (!oddsFormat.isEmpty()) {
+                put("odds_format", oddsFormat);
+            }
+            put("force_utc", enabledLabel(appState.forceUtc));
+
+            // Notifications
+            put("watchlist_teams", enabledLabel(watchlistTeamsEnabled()));
+            put("watchlist_leagues", enabledLabel(watchlistLeaguesEnabled()));
+            put("check_if_playing", enabledLabel(checkIfPlayingEnabled()));
+        }});
+    }
+
+    /**
      * Examples: ("", "A") gives "A", ("A", "") gives "A", and ("A", "B") gives "A/B".
      */
     private static String joinPath(String path, String component) {
